In ViewInjector, each fragment that takes its view model through the constructor is a branch that pairs a class-name string with a constructor call. Nothing checks that the two belong together. A branch that builds the wrong fragment still compiles, and a second branch for the same fragment is silently ignored. Rework the fragment factory so that a mismatched fragment is rejected at compile time and a repeated one fails clearly when the factory is set up. The fragments built today, their fresh view models, the fallback for other names and the `inject` call must stay as they are.

The factory that `inject` installs is an anonymous `FragmentFactory` whose `instantiate` runs a `when` over `className`. Each branch compares the requested name with something like `SplashFragment::class.java.name` and then calls a constructor. The branch result only has to be a `Fragment`, because that is the return type of `instantiate`. The class whose name is matched and the class that is built are therefore connected only by whoever typed the line.

Two mistakes get through as a result. If the branch for `FeatureFlagsFragment::class.java.name` were copied from the one above it and still built a `DebugSettingsFragment`, it would compile, and the fragment manager would receive a screen it did not ask for. If a second branch for `DebugMenuFragment::class.java.name` were added further down, the first match would win and the new branch would never run. The four branches are correct today, but every further fragment of this kind has to be added by the same pattern, so I want the pattern itself to be checked.

I replace the `when` with a small private factory, `ViewModelFragmentFactory`, which holds a map from class name to creator. Its `register` function takes a `Class<F>` and a `() -> F`. Since `Class` is invariant in its type parameter, passing `FeatureFlagsFragment::class.java` fixes `F` to `FeatureFlagsFragment`, and a lambda that returns a `DebugSettingsFragment` no longer compiles. The key is taken from the same class object, so nobody writes a name string by hand. I considered a plain `mapOf` of names to lambdas, but its values would be typed only as `() -> Fragment`, which leaves the same gap, and a repeated key would silently replace the earlier entry. A reified type parameter would also work, but it needs an inline function and gains little over passing the class.

For repeated registrations, `register` checks that `put` returned no previous creator and otherwise throws an `IllegalStateException` that names the fragment. The registrations all run inside `inject`, so such a mistake appears as soon as an activity calls it, not when somebody happens to open the affected screen. With the four distinct classes registered now, the check never fires.

The timing of construction has to stay the same. Registering only stores a lambda, so no view model is built and no app service is read until a fragment is actually requested. Each request runs the lambda again, which means a recreated fragment still starts with a fresh view model, and the splash creator still goes through `createSplashViewModel`. The lambdas do not refer to the activity, so the factory does not hold on to it. One small difference is that all four class names are now read when the factory is set up instead of while the branches are compared, and I consider that cost negligible.

Two requests show that the results match. For the name of `DebugMenuFragment`, the present code passes the splash branch, matches the second one and returns `DebugMenuFragment(DebugMenuViewModel())`; the new code finds the creator in the map and returns the same construction. For `androidx.fragment.app.Fragment`, the present code reaches `else` and calls `super.instantiate`; the new lookup yields null and the elvis operator makes the same call. An unknown or misspelt name also still goes to the superclass, so its failure behaviour does not change.

`SingleActivity` and `DebugMenuActivity` both call `ViewInjector.inject(this)`, and that signature stays as it is. The factory is still assigned at the same point, so names stored by the fragment manager can be matched on recreation. The comments that describe the matching need new wording. A test should request each of the four names and assert the exact fragment class, request the debug menu twice and expect two different instances, and confirm that a fragment with a no-argument constructor still comes from the fallback.

@@ -1,7 +1,7 @@
 /*
  * Installs a FragmentFactory that builds the splash and debug fragments with their view models. It
- * matches the requested class name, and any other name falls back to the default no-argument
- * construction.
+ * looks up the requested class name among the registered fragments, and any other name falls back
+ * to the default no-argument construction.
  */
 package injection
 
@@ -22,26 +22,26 @@
 /**
  * Gives an activity's fragment manager the factory that builds the fragments whose constructors
  * take their view models. Call it before the activity's super.onCreate, which restores fragments.
+ * Every fragment of that kind needs one registration in [inject].
  */
 object ViewInjector {
 
     fun inject(activity: FragmentActivity) {
         // The factory must be set before fragments are restored, so names stored by the manager
         // can be matched here on recreation.
-        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            // Each call builds a new view model, so a recreated fragment starts with a fresh one
-            // rather than the previous instance.
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                when (className) {
-                    SplashFragment::class.java.name -> SplashFragment(createSplashViewModel())
-                    DebugMenuFragment::class.java.name -> DebugMenuFragment(DebugMenuViewModel())
-                    DebugSettingsFragment::class.java.name ->
-                        DebugSettingsFragment(DebugSettingsViewModel(Indigo.appServices.runtimeFeatureFlagProvider))
-                    FeatureFlagsFragment::class.java.name -> FeatureFlagsFragment(
-                        FeatureFlagsViewModel(Indigo.appServices.featureFlagController, Indigo.appServices.runtimeFeatureFlagProvider)
-                    )
-                    else -> super.instantiate(classLoader, className)
-                }
+        activity.supportFragmentManager.fragmentFactory = ViewModelFragmentFactory().apply {
+            // Each request runs the creator again, so a recreated fragment starts with a fresh view
+            // model rather than the previous instance.
+            register(SplashFragment::class.java) { SplashFragment(createSplashViewModel()) }
+            register(DebugMenuFragment::class.java) { DebugMenuFragment(DebugMenuViewModel()) }
+            register(DebugSettingsFragment::class.java) {
+                DebugSettingsFragment(DebugSettingsViewModel(Indigo.appServices.runtimeFeatureFlagProvider))
+            }
+            register(FeatureFlagsFragment::class.java) {
+                FeatureFlagsFragment(
+                    FeatureFlagsViewModel(Indigo.appServices.featureFlagController, Indigo.appServices.runtimeFeatureFlagProvider)
+                )
+            }
         }
     }
 
@@ -63,4 +63,19 @@
         )
         return SplashViewModel(sessionManager, services.appPreferences)
     }
+
+    /** Builds registered fragments with their creators and leaves all others to the superclass. */
+    private class ViewModelFragmentFactory : FragmentFactory() {
+
+        private val creators = mutableMapOf<String, () -> Fragment>()
+
+        /** The shared type parameter makes the compiler reject a creator of another fragment. */
+        fun <F : Fragment> register(fragmentClass: Class<F>, create: () -> F) {
+            val previous = creators.put(fragmentClass.name, create)
+            check(previous == null) { "${fragmentClass.name} is registered twice" }
+        }
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            creators[className]?.invoke() ?: super.instantiate(classLoader, className)
+    }
 }
